The calendar tests repeat the same raw coordinate taps, such as Phone.tap(RIGHT_X, ARROW_Y) and Phone.tap(40, 600), and the same "grab shown, assertTrue(contains)" pairs over and over. When a check fails, the bare assertTrue gives no hint which text was missing. Several steps also check only the selected day, although the comments say the month is kept or unchanged. The tests should read as navigation steps, name the missing text when a check fails, and check month and day together wherever the test is about both. No existing check should be dropped.

The tests drive the calendar by tapping fixed screen points. The constants UP_X, UP_Y, DOWN_Y, ARROW_Y, LEFT_X and RIGHT_X name those points, but every test still spells out the pairs itself. That gives Phone.tap(RIGHT_X, ARROW_Y) in many places, Phone.tap(UP_X, UP_Y) and Phone.tap(UP_X, DOWN_Y) for the week steps, and Phone.tap(40, 600) for the mode toggle. The last one is a bare literal with no name at all, explained only by a comment in one test. A reader has to match coordinate pairs against the javadoc on the constants to know which way the selection moves.

The assertions repeat in the same way. Three tests fetch Phone.shown() into a Vector and then write assertTrue(shown.contains("...")) once per expected text. The February test calls Phone.shown() twice in a row for its 2013 half. None of these assertTrue calls carries a message. If "December - 2013" is missing, JUnit reports a plain AssertionError, and the reader has to count lines to learn which text it was.

The day and month checks come as separate assertEquals pairs on canvas.month and canvas.selectedDay. Where a test cares about both, it writes both lines. Where it cares about the day only, it writes one. That has left some real gaps. The first four steps of arrowsMoveTheSelectedDayAndCrossMonths check only selectedDay: 16, 15, 8 and 15. Take March 15 as an example. Under the present lines, if a right tap moved to April 16 instead of March 16, assertEquals(16, canvas.selectedDay) would still pass. With a combined check on March and 16, that slip fails. The out-of-date test has the same gap. Its comment says stepping past December 2013 "keeps the month and day", yet the first case never looks at canvas at all, and the other two check only the day.

I want a small vocabulary of helpers that sits between the low-level helpers (open, openOn, set) and the tests. There will be four tap helpers, tapLeft, tapRight, tapUp and tapDown, each wrapping one Phone.tap call with the existing constants. There will be switchToDayWise, which taps the mode toggle. There will be assertDay(canvas, month, day), which checks both fields and labels each assertion "month" or "day". And there will be assertShown and assertNotShown, which take varargs texts, fetch Phone.shown() once, and put the text itself into the failure message.

I thought about moving the toggle coordinates into the constants line as new constants. The constants' javadoc is about the arrow points, though, and the toggle is used only through the new helper. Giving it a name at the helper, with a doc comment, is enough. It also leaves the constants line and its comment exactly as they are.

I also thought about one assertion that takes a canvas plus expected texts. Shown text and canvas fields answer different questions, however. The February test has no canvas to pass, and the first test only looks at labels. Keeping the two checks separate keeps each helper honest about what it checks.

switchToDayWise also asserts that "Day Wise" is now shown. The day-wise test already checks that right after the tap, so folding it into the helper keeps that check and adds it to the out-of-date test. There the toggle is tapped today without any confirmation. If the toggle point ever drifts, that test will now fail at the toggle instead of at a confusing later assertion.

In the arrows test, every day check becomes assertDay with a month. The first four steps assert March with 16, 15, 8 and 15, because 15 minus 7 is 8 and all of these stay inside March. The month-crossing checks (April 1, back to March 31, February 29, March 7, February 1) are already pairs and just collapse into one call each. The comments that explain the leap-year arithmetic and the 31st-of-January case stay word for word, since they still describe what the taps do.

In the February test, assertShown("February - 2012", "29") and assertNotShown("30") replace the three lines on one fetched Vector. For 2013, I also assert "February - 2013" next to "28". As written today, the second half would pass if the canvas were still showing some other month with a 28th and no 29th. With the title check added, that case fails. This only makes the test stricter.

The out-of-date test benefits most. After the day-wise right tap from December 20, 2013, it will assert "Out of Date" and "December - 2013" together, and then assertDay(canvas, Calendar.DECEMBER, 20). That is what its comment has always promised. The January 1, 2011 case keeps its day check and gains January. The December 31, 2013 case keeps the 31 and gains December. In the 2011 and 31st cases I don't assert which arrow mode is active. open probably hands back the same canvas after Back, so the day-wise toggle may persist, and in either mode the step leaves 2011–2013. The tests already accept both, and the new month checks hold under both.

Edge cases in the helpers: assertShown with one text behaves exactly like the old single assertTrue, apart from the message. The loop calls Phone.shown() only once per call, and the old code also built one Vector per group of checks except in the February test's 2013 half, so the same screen snapshot is judged. assertDay uses the assertEquals(String, long, long) overload. canvas.month and selectedDay are already compared with assertEquals as plain numbers, so nothing about their types changes. All helpers declare throws Exception, because Phone.tap and Phone.shown are already used from methods that declare it, and I don't want to guess their exact signatures.

Nothing outside the test class changes. openOn, open, set, back and the image-size test stay as they are. The reflection in openOn and the canvas state it prepares are untouched. The imports of Vector, assertFalse and assertTrue remain in use through the new helpers, so no import changes.

To check that the refactor kept every original assertion, I compare them one by one. Every contains check becomes an assertShown or assertNotShown with the same string. Every selectedDay check becomes the day half of an assertDay with the same number. Every month check becomes the month half of an assertDay with the same constant. The additions are the month halves where only the day was checked, the whole assertDay for December 20, the "Day Wise" confirmation in the out-of-date test, and the "February - 2013" title. Each one tightens the test. None loosens it.

With the helpers in place, a test reads as a sequence of navigation steps and expectations. An example is tapRight followed by assertDay(canvas, Calendar.APRIL, 1). The arithmetic in the comments can be checked against the calls directly, without decoding coordinates first.

@@ -58,6 +58,49 @@
 		f.set(owner, value);
 	}
 
+	private static void tapLeft() throws Exception {
+		Phone.tap(LEFT_X, ARROW_Y);
+	}
+
+	private static void tapRight() throws Exception {
+		Phone.tap(RIGHT_X, ARROW_Y);
+	}
+
+	private static void tapUp() throws Exception {
+		Phone.tap(UP_X, UP_Y);
+	}
+
+	private static void tapDown() throws Exception {
+		Phone.tap(UP_X, DOWN_Y);
+	}
+
+	/**
+	 * Switches the arrows from Month Wise to Day Wise.
+	 */
+	private static void switchToDayWise() throws Exception {
+		Phone.tap(40, 600);
+		assertShown("Day Wise");
+	}
+
+	private static void assertDay(CalendarCanvas2 canvas, int month, int day) {
+		assertEquals("month", month, canvas.month);
+		assertEquals("day", day, canvas.selectedDay);
+	}
+
+	private static void assertShown(String... texts) throws Exception {
+		Vector shown = Phone.shown();
+		for (String text : texts) {
+			assertTrue(text + " is not shown", shown.contains(text));
+		}
+	}
+
+	private static void assertNotShown(String... texts) throws Exception {
+		Vector shown = Phone.shown();
+		for (String text : texts) {
+			assertFalse(text + " is shown", shown.contains(text));
+		}
+	}
+
 	/**
 	 * Taps Back after each test, so each test starts from the main menu.
 	 */
@@ -70,42 +113,35 @@
 	@Test
 	public void todayIsOutOfDateAndBackReturnsToTheMenu() throws Exception {
 		open();
-		Vector shown = Phone.shown();
-		assertTrue(shown.contains("Out of Date"));
-		assertTrue(shown.contains("Month Wise"));
-		assertTrue(shown.contains("Back"));
+		assertShown("Out of Date", "Month Wise", "Back");
 	}
 
 	@Test
 	public void arrowsMoveTheSelectedDayAndCrossMonths() throws Exception {
 		CalendarCanvas2 canvas = openOn(2012, Calendar.MARCH, 15);
-		Phone.tap(RIGHT_X, ARROW_Y);
-		assertEquals(16, canvas.selectedDay);
-		Phone.tap(LEFT_X, ARROW_Y);
-		assertEquals(15, canvas.selectedDay);
-		Phone.tap(UP_X, UP_Y);
-		assertEquals(8, canvas.selectedDay);
-		Phone.tap(UP_X, DOWN_Y);
-		assertEquals(15, canvas.selectedDay);
+		tapRight();
+		assertDay(canvas, Calendar.MARCH, 16);
+		tapLeft();
+		assertDay(canvas, Calendar.MARCH, 15);
+		tapUp();
+		assertDay(canvas, Calendar.MARCH, 8);
+		tapDown();
+		assertDay(canvas, Calendar.MARCH, 15);
 
 		// The last day of March steps to April 1, and back again to March 31.
 		canvas.selectedDay = 31;
-		Phone.tap(RIGHT_X, ARROW_Y);
-		assertEquals(Calendar.APRIL, canvas.month);
-		assertEquals(1, canvas.selectedDay);
-		Phone.tap(LEFT_X, ARROW_Y);
-		assertEquals(Calendar.MARCH, canvas.month);
-		assertEquals(31, canvas.selectedDay);
+		tapRight();
+		assertDay(canvas, Calendar.APRIL, 1);
+		tapLeft();
+		assertDay(canvas, Calendar.MARCH, 31);
 
 		// 2012 is a leap year: March 1 steps back to February 29, and a week on is 29 + 7 - 29 =
 		// March 7.
 		canvas.selectedDay = 1;
-		Phone.tap(LEFT_X, ARROW_Y);
-		assertEquals(Calendar.FEBRUARY, canvas.month);
-		assertEquals(29, canvas.selectedDay);
-		Phone.tap(UP_X, DOWN_Y);
-		assertEquals(Calendar.MARCH, canvas.month);
-		assertEquals(7, canvas.selectedDay);
+		tapLeft();
+		assertDay(canvas, Calendar.FEBRUARY, 29);
+		tapDown();
+		assertDay(canvas, Calendar.MARCH, 7);
 
 		// on the 31st of a month, the next month is still the next one
 		back();
@@ -113,61 +149,51 @@
 		((Calendar) Phone.field(canvas, "calendar")).set(Calendar.DAY_OF_MONTH, 31);
 		// The calendar's own day is 31 too, which on a plain month change would run February into
 		// March.
-		Phone.tap(RIGHT_X, ARROW_Y);
-		assertEquals(Calendar.FEBRUARY, canvas.month);
-		assertEquals(1, canvas.selectedDay);
+		tapRight();
+		assertDay(canvas, Calendar.FEBRUARY, 1);
 	}
 
 	@Test
 	public void dayWiseArrowsChangeTheMonthKeepingTheDay() throws Exception {
 		CalendarCanvas2 canvas = openOn(2012, Calendar.MARCH, 31);
-		// Switches the arrows to Day Wise.
-		Phone.tap(40, 600);
-		assertTrue(Phone.shown().contains("Day Wise"));
-		Phone.tap(RIGHT_X, ARROW_Y);
-		assertEquals(Calendar.APRIL, canvas.month);
+		switchToDayWise();
+		tapRight();
 		// April has 30 days, so the 31st becomes the 30th and stays the 30th going back.
-		assertEquals(30, canvas.selectedDay);
-		Phone.tap(LEFT_X, ARROW_Y);
-		assertEquals(Calendar.MARCH, canvas.month);
-		assertEquals(30, canvas.selectedDay);
+		assertDay(canvas, Calendar.APRIL, 30);
+		tapLeft();
+		assertDay(canvas, Calendar.MARCH, 30);
 	}
 
 	@Test
 	public void februaryHas29DaysInALeapYearOnly() throws Exception {
 		openOn(2012, Calendar.FEBRUARY, 10);
-		Vector shown = Phone.shown();
-		assertTrue(shown.contains("February - 2012"));
-		assertTrue(shown.contains("29"));
-		assertFalse(shown.contains("30"));
+		assertShown("February - 2012", "29");
+		assertNotShown("30");
 		back();
 		openOn(2013, Calendar.FEBRUARY, 10);
-		assertTrue(Phone.shown().contains("28"));
-		assertFalse(Phone.shown().contains("29"));
+		assertShown("February - 2013", "28");
+		assertNotShown("29");
 	}
 
 	@Test
 	public void steppingOutOf2011To2013ShowsOutOfDateAndKeepsTheMonth() throws Exception {
 		CalendarCanvas2 canvas = openOn(2013, Calendar.DECEMBER, 20);
-		Phone.tap(40, 600);
+		switchToDayWise();
 		// One step past December 2013 leaves 2011-2013: it shows Out of Date and keeps the month
 		// and day.
-		Phone.tap(RIGHT_X, ARROW_Y);
-		Vector shown = Phone.shown();
-		assertTrue(shown.contains("Out of Date"));
-		assertTrue(shown.contains("December - 2013"));
+		tapRight();
+		assertShown("Out of Date", "December - 2013");
+		assertDay(canvas, Calendar.DECEMBER, 20);
 		back();
 		canvas = openOn(2011, Calendar.JANUARY, 1);
-		Phone.tap(LEFT_X, ARROW_Y);
-		shown = Phone.shown();
-		assertTrue(shown.contains("Out of Date"));
-		assertTrue(shown.contains("January - 2011"));
-		assertEquals(1, canvas.selectedDay);
+		tapLeft();
+		assertShown("Out of Date", "January - 2011");
+		assertDay(canvas, Calendar.JANUARY, 1);
 		back();
 		canvas = openOn(2013, Calendar.DECEMBER, 31);
-		Phone.tap(RIGHT_X, ARROW_Y);
-		assertTrue(Phone.shown().contains("Out of Date"));
-		assertEquals(31, canvas.selectedDay);
+		tapRight();
+		assertShown("Out of Date");
+		assertDay(canvas, Calendar.DECEMBER, 31);
 	}
 
 	@Test
